A PopFragmentEvent that arrives while only the first channel screen is showing corrupts the container's state. Nothing is popped from the child back stack, yet the bookkeeping stack still drops the first fragment. After that, titles from the channel screen are ignored, and the next activation or deactivation from the index screen crashes on an empty stack. A pop with nothing to pop should do nothing. The stack should always stay exactly one fragment ahead of the back stack. The system/back button should be driven from that same state everywhere it is set.

The container keeps two views of the same thing. The child FragmentManager's back stack holds one entry per fragment shown through showFragment. fragmentStack holds those fragments plus the initial CurveChannelFragment, which is added without addToBackStack. The field comment states the invariant: the stack holds one more fragment than the back stack count. popFragment does not respect it. It calls fm.popBackStackImmediate() and ignores the boolean result, then calls fragmentStack.pop() unconditionally.

Take the case where no Command has been handled yet. The back stack count is 0 and fragmentStack holds only the CurveChannelFragment. If a PopFragmentEvent arrives while the container is visible, popBackStackImmediate() finds nothing to pop and returns false. The count read next is 0, so the button is reset to system. Then fragmentStack.pop() removes the CurveChannelFragment, and the stack is empty while that fragment is still on screen.

From there two things go wrong. The FragmentTitleEvent handler checks fragmentStack.contains(event.fragment), so every title the channel screen sends is dropped. The more serious problem is setActive, which the index screen calls with true and false. It ends in fragmentStack.peek(), and on an empty Stack that throws EmptyStackException. So a single stray pop event turns into a crash at the next tab switch.

The fix has to come from the return value of popBackStackImmediate(). When it returns false nothing has changed, and popFragment should return without touching fragmentStack or the button. When it returns true, I do not want to pop blindly either. I would rather bring fragmentStack back to the invariant directly: pop while its size exceeds fm.getBackStackEntryCount() + 1. Immediately after an immediate pop the count is exact. popBackStackImmediate also runs pending transactions first, so a showFragment that pushed onto fragmentStack before its commit executed is already counted. In the normal case the loop removes exactly one fragment, as today. Because the target size is always at least one, it can never remove the initial fragment.

Next, the button. Today the system/back text and background are written in three places. showFragment hard-codes back. popFragment sets system only when the count reaches 0. setActive repeats both branches based on fm.getBackStackEntryCount(). The setActive version reads the manager's count, which lags behind a showFragment whose commit has not executed yet, and that can leave the button on system while a pushed fragment is about to appear. fragmentStack is updated synchronously in both directions, so it is the better source: back when it holds more than one fragment, system otherwise.

I considered making the helper read the back stack count instead. That breaks showFragment, because right after commit() the count has not moved and the button would show system for a freshly shown fragment. Basing it on fragmentStack.size() > 1 gives the correct answer at every call site. It matches the old result wherever the two stacks agree, which is everywhere except a pending commit, and there the new answer is the right one. So I will add one private helper that sets the text and background from that test. showFragment, popFragment and setActive all call it. In setActive the local FragmentManager was only used for the button, so it goes away.

Two examples. First, only the initial fragment is present and a PopFragmentEvent arrives. Today the back stack count stays 0, the button becomes system, and fragmentStack goes from size 1 to size 0, so a later setActive(false) throws. With the change, popBackStackImmediate() returns false and popFragment returns at once. fragmentStack keeps size 1, the button is left untouched (it was already system), and setActive works. Second, two Commands have been handled, so the back stack count is 2 and fragmentStack has size 3. A pop brings the count to 1. Today fragmentStack drops to 2 and the button is left on back. With the change the loop trims fragmentStack to 1 + 1 = 2, and the helper sees size 2 > 1 and keeps back. Popping once more leaves the count at 0 and size 1, and the button switches to system, the same as before.

Some edge cases. A PopFragmentEvent while invisible is still filtered by isVisible() and never reaches popFragment. The title handler gets no new logic. It simply keeps working because the initial fragment is no longer lost. I am not changing when showFragment pushes, because the pending-commit behaviour is what the helper now relies on. If the child back stack is ever popped by some other route, the next popFragment also resynchronises fragmentStack rather than drifting further, which the old one-for-one pop could not do. The field comment needs updating so it says popFragment keeps the size relation and never removes the initial fragment. The old comment in popFragment about the count on the next line also needs rewording to fit the new flow.

A test should cover three things. A pop event with no Command before it leaves fragmentStack at size 1 with the CurveChannelFragment on top. setActive(true) and setActive(false) called afterwards do not throw. After two shows and two pops, the button ends on system and fragmentStack matches the back stack count plus one at every step.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The initial fragment is pushed without a back stack entry, so this stack holds one more
-	 * fragment than the back stack count.
+	 * fragment than the back stack count. popFragment trims it back to that size after each pop
+	 * and never removes the initial fragment, so the stack is never empty once the view exists.
 	 */
 	Stack<Fragment> fragmentStack= new Stack<Fragment>();
 
@@ -116,35 +117,30 @@
 		transaction.commit();
 		// The stack is updated right away even though commit takes effect later.
 		fragmentStack.push(fragment);
-		activity.systemButton.setText(getResources().getString(R.string.back));
-		activity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
+		updateSystemButton();
 	}
 
 	public void popFragment() {
 
 		FragmentManager fm = getChildFragmentManager();
-		// Popping immediately makes the count read on the next line reflect the pop.
-		fm.popBackStackImmediate();
-		if (fm.getBackStackEntryCount() == 0) {
-			activity.systemButton.setText(getResources().getString(R.string.system));
-			activity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_system);
+		// Popping immediately makes the count read below reflect the pop. With no back stack
+		// entry left nothing is popped, and the initial fragment must stay on the stack.
+		if (!fm.popBackStackImmediate()) {
+			return;
 		}
 
-		fragmentStack.pop();
+		// The initial fragment has no back stack entry, so the stack keeps exactly one fragment
+		// more than the back stack count.
+		while (fragmentStack.size() > fm.getBackStackEntryCount() + 1) {
+			fragmentStack.pop();
+		}
+		updateSystemButton();
 	}
 
 	public void setActive(boolean active) {
 		enabled = active;
 		if (enabled) {
-
-			FragmentManager fm = getChildFragmentManager();
-			if (fm.getBackStackEntryCount() == 0) {
-				    activity.systemButton.setText(getResources().getString(R.string.system));
-				    activity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_system);
-			} else{
-				    activity.systemButton.setText(getResources().getString(R.string.back));
-				    activity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
-			}
+			updateSystemButton();
 
 			// Calling the lifecycle method directly makes CurveChannelFragment register again and
 			// send fresh requests.
@@ -152,6 +148,20 @@
 		}
 		else {
 			fragmentStack.peek().onPause();
+		}
+	}
+
+	/**
+	 * Shows back while fragments sit above the initial one and system otherwise. fragmentStack is
+	 * used rather than the back stack count because showFragment pushes before its commit runs.
+	 */
+	private void updateSystemButton() {
+		if (fragmentStack.size() > 1) {
+			activity.systemButton.setText(getResources().getString(R.string.back));
+			activity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
+		} else {
+			activity.systemButton.setText(getResources().getString(R.string.system));
+			activity.systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_system);
 		}
 	}
 
